The home rank banner has no way to show anything in a rank slot that has no user. When fewer than three users are ranked, the missing places are simply blanked. When the list is empty, the banner keeps whatever avatars an earlier update left behind, so an empty ranking shows stale users. I want the banner to take an optional placeholder image for empty slots, which a caller can set once and which also applies before any data arrives. I also want an empty ranking to clear every slot, like the other partial cases already do.

Today `updateUI` sets the title and then branches on the size of `getRank_users()` with three separate `if` blocks. More than two entries load indices 2, 1 and 0 into the third, second and first avatar. Exactly two entries call `setImageResource(0)` on the third avatar and load the other two. Exactly one entry clears the third and second avatars and loads the first. There is no branch for an empty list, so nothing is touched, and the comment on `updateUI` says so openly: all avatars stay as they were.

That is the gap. Clearing with resource 0 is the only "empty" state the banner knows, and a banner with one ranked user ends up with two bare circles next to it. The empty-list case is worse, because a banner that showed three users and then receives an empty ranking keeps showing those three people as if they were still ranked. The comment in the two-entry branch explains that clearing exists so a leftover avatar does not stay in the slot, and the empty case skips exactly that.

What I want is one setting, the drawable for an empty slot, with 0 as the default so existing callers see the same blank circles they see now. The setter is public and its name is what callers use, so it has to be clear. It stores the resource in a field that starts at 0.

Rather than add a fourth `if` block for size 0 and thread the new resource through each branch, I collapse the three branches into one helper that binds a single slot: if the index is below the list size it calls `BGViewUtil.loadUserIcon` with that entry, otherwise it calls `setImageResource` with the empty-slot resource. `updateUI` then calls it for index 2, 1 and 0 in that order, the same order the current code loads them. This covers every size with the same rule, so sizes 3 and above still load only the first three and ignore the rest, sizes 2 and 1 behave as before when the setting is left at 0, and size 0 now clears all three. The explanatory comment about resource 0 moves into the helper and is reworded for "an empty slot" instead of "the third slot". The Chinese rank comments stay in front of the three calls.

Setting the placeholder should also matter before the first `updateUI`, because a banner waiting on network data would otherwise show empty circles regardless of the setting. So the setter applies the resource immediately to the slots that are currently empty. To know which those are, I keep a count of how many slots the last update filled, `Math.min(user.size(), 3)`, starting at 0. The setter walks the three avatars from that count upward. Before any update the count is 0, so all three get the placeholder; after an update with two users only the third slot changes, and the loaded avatars are not overwritten.

The setter touches the avatar views, which `initView` assigns. The base view probably inflates and calls `initView` from its constructors, so the views exist by the time anyone can call the setter, but I still return early when `imUserRank1` is null so the setting is only stored and takes effect at the next `updateUI`. That costs one check and keeps the setter safe to call in any order.

Two examples with the setting left at 0. A list of two URLs before the change: third avatar cleared, second and first loaded. After the change: the helper sees index 2 is not below size 2 and calls `setImageResource(0)` on the third, then loads indices 1 and 0; identical. An empty list after a three-user update: today no branch matches and the three old avatars remain; afterwards every index fails the size test and all three get `setImageResource(0)`, so the banner is blank. That last difference is the one a caller will notice, and the comment on `updateUI` describing the empty case has to be corrected to say the avatars are cleared.

With a placeholder drawable set, the same two-URL list shows the placeholder in the third slot instead of a bare circle, and a one-URL list shows it in the second and third. Calling the setter after that one-URL update applies the new drawable to slots 2 and 3 at once, since the stored count is 1.

There are edge cases I leave as they are. A null list from `getRank_users()` throws today on `size()` and still will; that is a separate concern from this option. `loadUserIcon` probably loads asynchronously and may have its own placeholder for a slot that is loading, which is unrelated to slots with no user at all. An earlier asynchronous load finishing after a slot has been cleared is an existing race that this does not make worse.

A test should pin down that with the default setting the sizes 3, 2 and 1 produce the same calls as before, that size 0 now clears all three slots, that a set placeholder lands only in slots beyond the list size, that calling the setter before any update fills all three slots, and that calling it after an update with N users changes only slots from N upward and leaves loaded avatars alone.

@@ -25,6 +25,10 @@
     private CircleImageView imUserRank1;
     private CircleImageView imUserRank2;
     private CircleImageView imUserRank3;
+    /** Image shown in a rank slot that has no user; 0 leaves the slot blank. */
+    private int emptySlotRes = 0;
+    /** Number of slots filled with a user avatar by the last updateUI call. */
+    private int shownCount = 0;
 
     public HomeRankView(Context context) {
         super(context);
@@ -37,6 +41,22 @@
     public HomeRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the drawable shown in rank slots that have no user, for example when fewer than three
+     * users are ranked. Pass 0 to leave those slots blank, which is the default. Slots that are
+     * currently empty show the new drawable at once; later updates use it for their empty slots.
+     */
+    public void setEmptySlotRes(int resId) {
+        emptySlotRes = resId;
+        if (imUserRank1 == null) {
+            return;
+        }
+        CircleImageView[] slots = {imUserRank1, imUserRank2, imUserRank3};
+        for (int i = shownCount; i < slots.length; i++) {
+            slots[i].setImageResource(emptySlotRes);
+        }
     }
     @Override
     protected int setRes() {
@@ -54,36 +74,33 @@
 
     /**
      * Sets the title, then loads avatars by list size, with index 0 as first place. Three or more
-     * entries load the first three and ignore the rest. Two entries load places one and two and
-     * clear the third. One entry clears the second and third. An empty list leaves all avatars as
-     * they were.
+     * entries load the first three and ignore the rest. Every slot without an entry shows the
+     * empty-slot image, which is blank by default: two entries empty the third slot, one entry the
+     * second and third, and an empty list all three.
      */
     public void updateUI(RankBannerBean bean){
         tvName.setText(bean.getName());
         List<String> user = bean.getRank_users() ;
-        if(user.size()>2){//第三名
-            BGViewUtil.loadUserIcon(bean.getRank_users().get(2), imUserRank3);
-            //第二名
-            BGViewUtil.loadUserIcon(bean.getRank_users().get(1), imUserRank2);
-            //第一名
-            BGViewUtil.loadUserIcon(bean.getRank_users().get(0), imUserRank1);
-        }
+        shownCount = Math.min(user.size(), 3);
+        //第三名
+        bindSlot(imUserRank3, user, 2);
+        //第二名
+        bindSlot(imUserRank2, user, 1);
+        //第一名
+        bindSlot(imUserRank1, user, 0);
+    }
 
-        if(user.size() == 2){//第二名
-            // Resource 0 clears the image, so an avatar left over from an earlier update does not
-            // stay in the third slot.
-            imUserRank3.setImageResource(0);
-            //第二名
-            BGViewUtil.loadUserIcon(bean.getRank_users().get(1), imUserRank2);
-            //第一名
-            BGViewUtil.loadUserIcon(bean.getRank_users().get(0), imUserRank1);
-        }
-
-        if(user.size() == 1){//第一名
-            imUserRank3.setImageResource(0);
-            imUserRank2.setImageResource(0);
-            //第一名
-            BGViewUtil.loadUserIcon(bean.getRank_users().get(0), imUserRank1);
+    /**
+     * Loads the avatar at index into view, or shows the empty-slot image when the list has no
+     * entry there.
+     */
+    private void bindSlot(CircleImageView view, List<String> users, int index) {
+        if (index < users.size()) {
+            BGViewUtil.loadUserIcon(users.get(index), view);
+        } else {
+            // The empty-slot image (resource 0 clears it) replaces any avatar left over from an
+            // earlier update, so it does not stay in an empty slot.
+            view.setImageResource(emptySlotRes);
         }
     }
 }
